The page list popup has a fixed height, but it never scrolls to the current page. With many pages, the highlighted row can sit well below the visible part, so the user has to scroll to find out where they are before choosing a nearby page. Every time the popup opens, the current page's row should be in view, in the middle of the list where the scroll range allows. The same should happen when new pages are supplied while the popup is open. If the current page is not in the list, the scroll position should be left alone. Existing callers must work unchanged.

The popup knows which page is current, because upData stores it in selectNumber before it hands the list to the adapter. That value only decides which row is highlighted. upData ends after setNewData, and showPopupWindow does nothing except call show on mEasyPopupWindow. Neither of them moves the list, so the highlight is correct but may be out of sight.

The height is what makes this matter. The comment in init says that the size is fixed at 100dp by 234dp, however many pages are loaded. To put numbers on it, I assume a density where 1dp is 1px, a RecyclerView that fills the popup, and rows 40px high. About six rows then fit. With pages "1" to "50" and a current page of "30", a freshly built popup opens on pages 1 to 6, and the highlighted row starts 1160px down. If the user has scrolled an earlier opening, the list probably stays near that place, which is no more helpful.

The scroll belongs in showPopupWindow, because the promise concerns every opening. If I put it only in upData, a caller that reopens the popup without new data would get whatever position the user left behind. BatchCreationFragment passes pageNum.toString() to upData and then calls showPopupWindow with Gravity.TOP, so it benefits without any change. Both signatures stay as they are, and upData still returns the popup for chaining.

upData also needs to scroll when the popup is already open, since no showPopupWindow call has to follow in that case. I check isShown on mRecyclerView for this. It is false for a view that is not attached to a window, so the usual sequence of upData followed by showPopupWindow schedules the scroll once, at the opening. When the popup is on screen, the list moves to the new current page after setNewData has run.

To find the row, I look up selectNumber in the adapter's data with indexOf. This is the same exact string comparison that decides the highlight, so the row that gets centred is the row that is highlighted. Parsing the number and subtracting one would be shorter, but it would assume that the list always starts at "1" and has no gaps, and nothing in upData requires that. If the value is missing or the list is empty, indexOf gives -1 and I return before touching the scroll position. For a list of "1" to "3" with a current page of "9", the popup therefore behaves as it does today.

Scrolling to the position alone would be enough to make the row visible, but it would leave page 30 at the very top edge, with page 29 hidden above it. The user most likely wants a neighbour of the current page, so the middle is the better place. Centring needs the row's real height, which comes from the row layout and the font scale, so I do not want to hardcode it. I therefore work in two steps. The first is scrollToPositionWithOffset with offset 0, which makes sure that the row is laid out. The second is a correction in a pre-draw listener, which runs after layout and before the frame is drawn, so the user does not see the intermediate position.

The correction is scrollBy with half of row.top + row.bottom - recyclerView.height. With the same assumed sizes, page 30 is laid out from 0 to 40, the sum is -194, and the list scrolls by -97. The row then occupies 97 to 137, and its middle is at 117, exactly half of 234. For page "1" the same -97 is requested, but RecyclerView cannot scroll above the first row, so it stays at the top. For page "50" the row ends at the bottom edge, the request is +97, and it is limited in the same way. A list short enough to fit does not move at all.

The order and the lifetime of the listener need some care. I schedule the scroll after show, because by then the content view belongs to the window that is opening, and a listener registered earlier could end up on the observer of a window that is closing. There is one listener object, which is removed before it is registered again and which removes itself when it runs. Two requests before the same frame thus lead to one correction, and that correction looks up selectedPosition at that moment, so it uses the latest page.

The LinearLayoutManager is currently created inline and assigned straight to mRecyclerView. I need it both for the jump and for findViewByPosition, so I keep it in a property and assign that instead. It must be declared above the init block, since initView runs from there. The file comment and the upData comment should also describe the new behaviour.

An instrumented test should open the popup with fifty pages and "30" selected, and check that the row is visible and that its middle is within a pixel of the list's middle. It should also cover "1" and "50" at the two ends, and a number that is not in the list. Two more cases are worth pinning down: scrolling away, closing and reopening without upData should return to the current page, and calling upData with another page while the popup is open should bring that page into view.

@@ -2,13 +2,15 @@
  * Shows a small fixed-size popup list of page numbers, highlights the current one, and reports the
  * tapped page to a listener before closing. The popup and its RecyclerView are built once in init.
  * Callers then chain setListener and upData to supply the pages and the current selection before
- * calling showPopupWindow. The selected page is kept as a string and compared with each list item
- * when rows are bound.
+ * calling showPopupWindow, which opens the list with the current page's row in the middle where the
+ * scroll range allows. The selected page is kept as a string and compared with each list item when
+ * rows are bound and when the row to centre is looked up.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 class BatchCreationPageListPopupWindow(private val mContext: Context) {
     private val mEasyPopupWindow: EasyPopupWindow? = EasyPopupWindow(mContext)
     private var mRecyclerView: RecyclerView? = null
+    private val mLayoutManager = LinearLayoutManager(mContext)
     private var adapter: BaseQuickAdapter<String, MultiBaseViewHolder>? = null
     /**
      * This is the current page as a string, starting at "1"; a row is highlighted only when its
@@ -30,6 +33,17 @@
      */
     private var selectNumber = "1"
     private var mListener: OnCustomerBatchCreationPageListPopupWindowListener? = null
+
+    /**
+     * Runs once after the next layout, when the row height is known, and before that frame is drawn.
+     */
+    private val mCenterOnPreDraw: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            mRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            centerSelectedRow()
+            return true
+        }
+    }
 
     init {
         // The size is fixed at 100dp wide by 234dp tall, however many pages are loaded.
@@ -44,7 +58,7 @@
 
     private fun initView() {
         mRecyclerView = mEasyPopupWindow?.getView(R.id.rv_view) as RecyclerView?
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.layoutManager = mLayoutManager
 
         adapter = object : BaseQuickAdapter<String, MultiBaseViewHolder>(R.layout.crm_popup_adapter_customer_batch_creation_page_list) {
             override fun convert(holder: MultiBaseViewHolder, item: String) {
@@ -68,10 +82,14 @@
     /**
      * selectNumber is set before the new data is pushed, so rows bound from the new list compare
      * against the new page; like the other setters, this returns the popup for chaining.
+     * If the popup is already open, the list also moves to the new page.
      */
     fun upData(list: ArrayList<String>, number: String): BatchCreationPageListPopupWindow {
         selectNumber = number
         adapter?.setNewData(list)
+        if (mRecyclerView?.isShown == true) {
+            scrollToSelected()
+        }
         return this
     }
 
@@ -85,8 +103,39 @@
         return this
     }
 
+    /**
+     * The row of the current page in the loaded list, or -1 when the list does not hold it.
+     */
+    private fun selectedPosition(): Int {
+        return adapter?.data?.indexOf(selectNumber) ?: -1
+    }
+
+    /**
+     * Brings the current page's row into view; the list stays where it is when there is no such row.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position < 0) {
+            return
+        }
+        // The jump only makes sure the row is laid out; mCenterOnPreDraw then centres it.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        val observer = mRecyclerView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(mCenterOnPreDraw)
+        observer?.addOnPreDrawListener(mCenterOnPreDraw)
+    }
+
+    private fun centerSelectedRow() {
+        val recyclerView = mRecyclerView ?: return
+        val row = mLayoutManager.findViewByPosition(selectedPosition()) ?: return
+        // scrollBy stops at both ends of the list, so rows near an end stay off the middle.
+        recyclerView.scrollBy(0, (row.top + row.bottom - recyclerView.height) / 2)
+    }
+
     fun showPopupWindow(parent: View, anchorView: View, gravityDirection: Int) {
         mEasyPopupWindow?.show(parent, anchorView, gravityDirection)
+        // After show, so that the pre-draw listener belongs to the window that is opening.
+        scrollToSelected()
     }
 
     fun dismiss() {
